A grave records its stored items and XP, but it offers no way to take them back out. Any code that hands loot to a player has to reach into the raw contents array, decide on its own which slots really hold something, clear slots by hand and reset XP through the setter. Nothing stops the same stack or XP from being given twice, and there is no single answer to "is this grave empty now?". The grave should be able to release its items and XP one time only, and report when nothing is left.

Today the item side of a grave is just a getter and setter around an ItemStack array, and the setter keeps the array as given with no copy. XP is an int kept at or above zero by clamping. No method interprets either value. A null slot, an air stack and a real stack all look the same to a caller until it checks for itself, and a grave whose contents were never set returns null from contents().

That matters because a grave exists to give its things back. Without a draining operation, every caller that pays out loot has to repeat the same steps: walk the array, skip nulls and air, null the slot, then read storedXp and call storedXp(0). If one caller forgets to null a slot or reset the XP, the same diamonds or XP can be paid out again on the next open. There is also no single test for "nothing left". Such a test would be the natural trigger for removing a grave once it has been looted, next to the time-based removal the manager already does with createdAt.

I want the grave itself to own these rules. I am adding itemCount(), takeItem(int slot), takeAllItems(), takeXp() and isEmpty(), plus one private helper that decides what counts as an item: not null, not an air type, and an amount above zero. Each take method hands a value out and clears its source in the same call, so a value can only be handed out once.

I considered the other approach the file suggests: copying the array in the setter and getter, so the grave is fully isolated. That would change what contents() returns today, and the manager, which saves the array, and the tests, which read g.contents() directly, would get a different object than before. Worse, a caller who still holds the array would keep seeing items that had already been taken. I keep the no-copy behaviour and let the take methods clear slots in the same shared array. Anyone holding the array then sees those slots empty, which is the truthful state. The javadoc on the setter says that explicitly now. The class header comment also gains a sentence that items and XP can be taken out again, in place.

takeItem returns null for a slot outside 0 to length minus one, for a grave with null contents, and for a slot that held null, air or a zero-amount stack. In every in-range case it leaves the slot null afterwards, so an air placeholder is tidied away as well. takeAllItems calls takeItem for each index, so the two methods cannot disagree. It returns the real stacks in slot order, and it returns an empty list rather than null when contents were never set, so callers can loop over it without a check. The array keeps its length, because the saved layout and any slot-based placement probably rely on slot positions. takeXp reads storedXp, sets the field to zero and returns the old value. Because the setter already clamps, the value taken is never negative. isEmpty is true only when itemCount() is zero and storedXp is zero, so a grave holding only XP still counts as having something to give.

Here is a concrete case. Say contents are a stack of 5 DIAMOND in slot 0, null in slot 1, an AIR stack in slot 2, and storedXp is 30. Today a caller gets that array and the number 30, and nothing changes unless it changes things itself. With the new methods, itemCount() gives 1 and isEmpty() gives false. takeItem(0) returns the diamond stack and slot 0 becomes null, and a second takeItem(0) returns null. takeItem(2) returns null and nulls the air slot, and takeItem(5) returns null without touching anything. takeXp() returns 30, and a second call returns 0. After that, isEmpty() is true. takeAllItems() on the original grave would return a one-element list holding the diamonds, and leave all three slots null.

None of the existing accessors change, so everything callers do today still compiles and behaves the same. That covers building a Grave with the four-argument constructor, setting contents to a loaded array or an empty one, reading storedXp for saving, and checking the killer fields. The save path writes contents and XP as they stand. After a partial loot it will probably write an array with null slots, and the loading side already has to tolerate missing items, but I still have to check that null entries round-trip in the YAML. The stored format itself is untouched. No new import is needed, since ArrayList and List are already imported and only getType() and getAmount() are called on ItemStack.

Tests should pin down several things. itemCount ignores null, air and zero-amount entries and is 0 for null contents. takeItem returns each stack exactly once and leaves the slot null, and out-of-range or negative slots give null without throwing. takeAllItems keeps slot order and leaves the array length unchanged. takeXp returns the stored value once and then 0. isEmpty flips only after both items and XP are gone. One more test should hold a reference to the array passed in, call takeAllItems, and assert that the caller's array now has null slots, because that shared behaviour is the contract the setter comment now states.

@@ -3,7 +3,8 @@
  * details, stored items and XP, and the ids of its hologram entities. Owner, owner name, id and
  * creation time are fixed by the constructor. The other fields are set afterwards through
  * same-named setter overloads, and the locations, cause, killer fields and contents stay null
- * until set.
+ * until set. Stored items and XP can be taken out again, which empties the item slots and the
+ * XP counter in place, so each can only be handed out once.
  */
 package com.telnenor.gravechestno.grave;
 
@@ -74,9 +75,48 @@
 
     public ItemStack[] contents() { return contents; }
     /**
-     * The array is kept as given, with no copy.
+     * The array is kept as given, with no copy. takeItem and takeAllItems clear slots of this
+     * same array, so a caller still holding it sees those slots empty afterwards.
      */
     public void contents(ItemStack[] contents) { this.contents = contents; }
+
+    /**
+     * Counts the slots that still hold an item. Null, air and zero-amount stacks do not count,
+     * and a grave whose contents were never set holds nothing.
+     */
+    public int itemCount() {
+        if (contents == null) return 0;
+        int count = 0;
+        for (ItemStack it : contents) {
+            if (isItem(it)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes and returns the item in the given slot, or null when the slot is out of range or
+     * holds nothing. An in-range slot is left null afterwards.
+     */
+    public ItemStack takeItem(int slot) {
+        if (contents == null || slot < 0 || slot >= contents.length) return null;
+        ItemStack it = contents[slot];
+        contents[slot] = null;
+        return isItem(it) ? it : null;
+    }
+
+    /**
+     * Removes every stored item and returns them in slot order, skipping empty slots. The array
+     * keeps its length; all of its slots are left null.
+     */
+    public List<ItemStack> takeAllItems() {
+        List<ItemStack> taken = new ArrayList<>();
+        if (contents == null) return taken;
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack it = takeItem(i);
+            if (it != null) taken.add(it);
+        }
+        return taken;
+    }
 
     public int storedXp() { return storedXp; }
     /**
@@ -85,10 +125,28 @@
     public void storedXp(int xp) { this.storedXp = Math.max(0, xp); }
 
     /**
+     * Returns the stored XP and sets it to zero, so the same XP cannot be handed out twice.
+     */
+    public int takeXp() {
+        int xp = storedXp;
+        storedXp = 0;
+        return xp;
+    }
+
+    /**
+     * True when no items and no XP are left, so the grave has nothing more to give.
+     */
+    public boolean isEmpty() { return itemCount() == 0 && storedXp == 0; }
+
+    /**
      * Returns the live list, so callers that add or remove ids change this grave; the setter also
      * keeps the list it is given.
      */
     public List<String> hologramEntityUuids() { return hologramEntityUuids; }
     public void hologramEntityUuids(List<String> ids) { this.hologramEntityUuids = ids; }
 
+    private static boolean isItem(ItemStack it) {
+        return it != null && !it.getType().isAir() && it.getAmount() > 0;
+    }
+
 }
